Loading a task's specifications with a filter permanently shrinks what the in-memory model knows about that task. The first filtered load leaves only its matches on the task, so a later load with a different filter searches those leftovers and can come back empty although matching specifications existed. There is no other store to read them from again.

Every filtered load should be answered from all specifications the task has, including ones added or taken off since the previous load. The task should still hold just the latest matches afterwards, and saving a task should still make its saved list the complete one.

The trouble sits in loadAttributes. It streams projectWcTask.getSpecifications() through the predicate, collects the matches into a new Vector, and sets that Vector back on the same task. The source of the query and the place where its result goes are therefore the same list. Once a specification fails one predicate, the task no longer refers to it, and a later call has nothing to find it by.

With a loader that queries a backing store this pattern would be harmless, because each call would fetch afresh and the list on the task would only be the latest result. Here the task is the store. A method whose name promises a load in effect deletes, and the outcome of a sequence of loads depends on which filters ran earlier.

Take a task with specifications A, B and C. A load that accepts only A returns [A] and leaves [A] on the task. A second load that accepts only B streams [A] and returns an empty Vector, and a third that accepts everything also returns an empty Vector. What I want is [A], then [B], then [A, B, C] for those same three calls, with the task holding each of those results in turn.

The simplest cure would be to stop calling setSpecifications in loadAttributes and leave the task alone. I decide against it because the Javadoc states the narrowing as intended behaviour, with its example of 3 specifications and 1 match. Code that loads and then reads the list from the task probably relies on that. The importer and indexer modules both choose this class, so a silent widening of the task's list could reach two different flows. I keep the narrowing and remember what it leaves out.

So the loader gets a map from a task to the full set behind its narrowed list. loadAttributes first works out everything the task has, filters that, records the full set next to the matches, and only then puts the matches on the task. If the predicate throws, neither the record nor the task has been touched, which matches how a throwing predicate leaves the task today.

The map has to be keyed by instance. An object id is assigned only in super.insert, so a task can be loaded before it has one, and I do not want to depend on how ProjectWcTask defines equality. An IdentityHashMap avoids both questions. A WeakHashMap would release tasks by itself, but it compares keys with equals and hashCode, which could shift under a mutable task. The price is that a narrowed task stays referenced until it is saved or fully loaded. The in-memory model probably holds its tasks anyway, so I accept that, and I store an entry only when the filter really left something out.

The record cannot simply replace the task's current list, because the matches are handed out as a live Vector and anyone may change it between loads. Suppose the first load leaves [A] on the task, and then A is taken off and a new D is added. A load that accepts everything should now give [B, C, D]. Bringing A back would undo a removal, and ignoring D would lose an addition. Today the same sequence gives [D].

To get that right I compare three things: the full set, the matches from the last load, and the list now on the task. A remembered specification stays if it is still on the task or if it was never among the matches, because in the second case its absence says nothing. Anything on the task that the full set does not know is appended. The matches need their own set for this, since the Vector that was handed out can change afterwards. Specifications are compared by instance as well, so two with equal contents are not mistaken for one another.

Order follows from the same rule. Remembered specifications keep their earlier order and new ones go to the end. For a task without a record, the full set is a plain copy of the current list, so a first load gives the same result as now. A null list still ends in a NullPointerException, now from building the copy and not from calling stream on null. One small limit remains: if someone reorders the narrowed list, the next load uses the remembered order. I think that is acceptable for a filtered view.

Saving needs care, because a stale record would bring back specifications that the save has replaced. In update, when the returned task is not the imported one, it takes over the imported specification list. From then on that list is the truth for the stored task, so its record has to go. The record of the imported task goes too, since its list has just been saved as it stands. In insert there is only the imported task to consider. In both methods I discard the record after saveTaskSpecifications has returned, so a failing save does not throw away knowledge of what was left out.

This means that saving a task while its list is narrowed still makes the narrowed list the complete one, exactly as now. I considered restoring the full list before the save, but that would change what the specification saver receives, and perhaps what it writes. That is a separate decision, and the problem at hand is only about loading. If the saver itself loads specifications through this class, it would now be answered from the full set as well, which still has to be checked.

Two assumptions about the surroundings deserve a look. The record lives in the loader instance, so it helps only if all loads of a task go through the same instance. An in-memory store is probably bound that way, but the binding scope should be confirmed. I also add no locking, which presumes one thread works on a loader at a time.

Tests should pin the sequence first: A only, then B only, then everything, checking both the returned collection and the list on the task after each call. A second case should take A off and add D between loads and expect [B, C, D]. A third should narrow a stored task, update it with an imported list, and check that a load accepting everything returns just the imported specifications. The same check after insert on a previously narrowed task covers the remaining path. It is also worth asserting that a throwing predicate leaves the task's list as it was.

@@ -2,7 +2,8 @@
  * Stores and loads project tasks in the in-memory model. Most load methods return collections
  * already held on the task. Inserts and updates first set creator and owner, run the shared
  * InMemorySaver path, save specifications through TaskSpecificationSaver, and finally point
- * predecessor relations at the task's object id.
+ * predecessor relations at the task's object id. Filtered loads of specifications narrow the
+ * list on the task, but always start from everything the task has.
  */
 package com.dorviza.webcenter.graph.loader.memory;
 
@@ -20,6 +21,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -32,6 +36,12 @@
          */
         @Inject TaskSpecificationSaver specificationSaver;
 
+    /**
+     * Tasks whose specification list was narrowed by a load, with everything they really have.
+     * Keyed by instance, because a task gets its object id only when it is inserted.
+     */
+    private final Map<ProjectWcTask, NarrowedSpecifications> narrowedSpecifications = new IdentityHashMap<>();
+
     @Override
     protected EntityType getType() {
         return EntityType.TASK;
@@ -40,11 +50,14 @@
     /**
      * Filters the task's specifications and also replaces the task's own list with the matches.
      * For example, if a task has 3 specifications and 1 matches, the task afterwards holds only
-     * that 1.
+     * that 1. The other 2 are remembered, so a later load with another predicate still checks
+     * all 3.
      */
     @Override
     public Collection<ProjectWcTaskSpecification> loadAttributes(ProjectWcTask projectWcTask, Predicate<ProjectWcTaskSpecification> predicate) {
-        Vector<ProjectWcTaskSpecification> taskSpecifications = projectWcTask.getSpecifications().stream().filter(predicate).collect(Collectors.toCollection(Vector::new));
+        Vector<ProjectWcTaskSpecification> allSpecifications = findAllSpecifications(projectWcTask);
+        Vector<ProjectWcTaskSpecification> taskSpecifications = allSpecifications.stream().filter(predicate).collect(Collectors.toCollection(Vector::new));
+        rememberSpecifications(projectWcTask, allSpecifications, taskSpecifications);
         projectWcTask.setSpecifications(taskSpecifications);
         return taskSpecifications;
     }
@@ -85,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns a new list with the task's current specifications and those an earlier load left
+     * out.
+     */
+    private Vector<ProjectWcTaskSpecification> findAllSpecifications(ProjectWcTask task) {
+        Collection<ProjectWcTaskSpecification> current = task.getSpecifications();
+        NarrowedSpecifications narrowed = narrowedSpecifications.get(task);
+        return narrowed != null ? narrowed.mergeWith(current) : new Vector<>(current);
+    }
+
+    private void rememberSpecifications(ProjectWcTask task, Vector<ProjectWcTaskSpecification> all, Vector<ProjectWcTaskSpecification> matches) {
+        // When everything matched, the task's own list is complete and needs no record.
+        if(matches.size() < all.size()) {
+            narrowedSpecifications.put(task, new NarrowedSpecifications(all, matches));
+        } else {
+            narrowedSpecifications.remove(task);
+        }
+    }
+
 
     @Override
     public ProjectWcTask update(ProjectWcTask importObject, ImportData<ProjectWcTask> existingImportData) throws Exception {
@@ -102,6 +134,9 @@
         if(returnValue != importObject) {
             returnValue.setSpecifications(importObject.getSpecifications());
         }
+        // The saved list is the complete one now; what earlier loads left out must not return.
+        narrowedSpecifications.remove(importObject);
+        narrowedSpecifications.remove(returnValue);
         updatePredecessors(importObject);
         return returnValue;
     }
@@ -114,6 +149,8 @@
         // relations with that id.
         ProjectWcTask returnValue = super.insert(importObject);
         specificationSaver.saveTaskSpecifications(importObject, null);
+        // As in update, the saved list is the complete one now.
+        narrowedSpecifications.remove(importObject);
         updatePredecessors(importObject);
         return returnValue;
     }
@@ -122,4 +159,39 @@
     public Collection<ProjectWcTaskChecklistItem> loadTaskChecklist(ProjectWcTask importTask) {
         return importTask.getChecklist();
     }
+
+    /**
+     * All specifications of a task whose own list holds only the matches of its last load.
+     * Specifications are compared by instance.
+     */
+    private static class NarrowedSpecifications {
+
+        private final Vector<ProjectWcTaskSpecification> all;
+        // A separate set, because the matches become the task's list and can change there.
+        private final Set<ProjectWcTaskSpecification> matches;
+
+        NarrowedSpecifications(Vector<ProjectWcTaskSpecification> all, Vector<ProjectWcTaskSpecification> matches) {
+            this.all = all;
+            this.matches = instanceSet(matches);
+        }
+
+        /**
+         * Applies to the full list what was added to or removed from the task since the load.
+         */
+        Vector<ProjectWcTaskSpecification> mergeWith(Collection<ProjectWcTaskSpecification> current) {
+            Set<ProjectWcTaskSpecification> present = instanceSet(current);
+            Set<ProjectWcTaskSpecification> known = instanceSet(all);
+            Vector<ProjectWcTaskSpecification> merged = all.stream()
+                    .filter(s -> present.contains(s) || !matches.contains(s))
+                    .collect(Collectors.toCollection(Vector::new));
+            current.stream().filter(s -> !known.contains(s)).forEach(merged::add);
+            return merged;
+        }
+
+        private static Set<ProjectWcTaskSpecification> instanceSet(Collection<ProjectWcTaskSpecification> specifications) {
+            Set<ProjectWcTaskSpecification> instances = Collections.newSetFromMap(new IdentityHashMap<>());
+            instances.addAll(specifications);
+            return instances;
+        }
+    }
 }
